When a download's total size is unknown, the button ignores every progress update and keeps its old label, so a working download looks stalled. It should show how much has loaded so far, without a misleading progress bar. Downloads with a known total should look as they do now.

setProgress does all its work inside a check that total is above 0. The check is needed, since the percentage divides by total, but it also throws away done, which is still meaningful by itself. A server that sends no content length probably leads the download code to pass 0 or -1 as the total. In that case nothing on the button moves until the state changes.

With a total of -1 and 1536 loaded, the present lines do nothing and the old label stays. The new lines put a short size on the label, roughly 1.5 KB, with the exact text depending on platform version and locale. With a total of 2048 and 512 loaded, the first branch still runs and the label is 25%, as today. I only react to an unknown total once done is above 0, so a call with 0 and 0 before any data arrives leaves the label alone, not replacing it with an empty size.

The progress view needs a decision too. Its position stands for a share of the total, and without a total any position would be invented, perhaps one left over from an earlier attempt. I hide it in that case, but only when showProgress is on: the theme screen passes true to setup and the wallpaper screen passes false, and the latter should not have its view touched here. For the text I prefer the platform's Formatter over a hand-made division into units, because it handles unit choice and localisation and needs only the context the button already holds.

One assumption becomes stricter. A percentage works in any unit, but a size label is right only if done is in bytes, so the method comment now says so and the callers' unit still has to be checked. A test should pin that an unknown total with data changes the label and hides the view, that 0 and 0 changes nothing, that 2048 and 512 gives 25%, and that a known total arriving after an unknown one shows the bar again.

@@ -4,11 +4,13 @@
  * optional share views and wires their listeners, and the setters use those fields directly. Each
  * setter changes the label, which side buttons show and whether the view is clickable, then
  * records the state that getStatus returns. setProgress shows a percentage and, when enabled,
- * slides the progress view into place.
+ * slides the progress view into place; while the total is unknown it shows the amount loaded
+ * instead.
  */
 package com.android.store.widget;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * total is the whole size and done the amount loaded; a total of 0 or below is ignored to avoid
-     * dividing by zero.
+     * total is the whole size and done the amount loaded, both in bytes. A total of 0 or below means
+     * the size is unknown: the label then shows the amount loaded, or stays as it is while nothing
+     * has been loaded yet.
      */
     public final void setProgress(long total, long done) {
         if (total > 0) {
@@ -79,6 +82,13 @@
                 ViewHelper.setTranslationX(this.progressView, (-this.progressWidth * (100 - percent)) / 100);
             }
             this.buttonText.setText(percent + "%");
+        } else if (done > 0) {
+            // Without a total there is no share to place the progress view by, so it is hidden
+            // rather than left at a stale position.
+            if (this.showProgress) {
+                this.progressView.setVisibility(View.GONE);
+            }
+            this.buttonText.setText(Formatter.formatShortFileSize(this.context, done));
         }
     }
 
